The database test does more work than it needs to on its busiest paths. The table check runs one catalogue query for every DAO the session reports. The TemplateStyle table is read from SQLite twice just to check two fields. The three SearchHistory rows are written as three separate autocommit statements. The test should read the catalogue once, read each table once and write its rows in a single transaction. It should also check that a larger batch written in one transaction arrives whole and still answers the combined name and school query correctly, since batched writes are the cheap way to fill that table.

The first test walks over session.getAllDaos() and calls hasTable for each DAO. Every call opens a cursor on sqlite_master with a parameterised name filter, checks moveToFirst and closes the cursor. So the number of catalogue queries grows with the number of DAOs in the schema. The upgrade test then runs two more of the same query. The catalogue is small and does not change between these checks. One pass that collects every table name into a set answers all of them, and the per-DAO check becomes a contains lookup.

I replace hasTable with a helper that runs the same sqlite_master query without the name filter and adds each name to a HashSet. It keeps try-with-resources so the cursor is always closed. The loop over c.moveToNext() handles an empty catalogue by returning an empty set. Each missing table then still fails on its own assertion, and the table name is still the assertion message, so a failure names the table exactly as before. The filter type='table' stays, so views or indexes that share a name cannot satisfy the check.

I considered keeping hasTable and memoising its answers. That keeps the one-query-per-name shape for the first lookup of each name, though, and adds state to a static helper for no gain. Reading the whole catalogue is one query whatever the schema size, and both tests can call it once right where they need it. In the upgrade test the set is read after getWritableDb() and after loadAll. By then the helper has finished its upgrade, so the set reflects the upgraded file, just as the two hasTable calls did.

The header comment says both tests judge tables through hasTable, and that stops being true. I reword it to say both tests read the table names from the SQLite catalogue once and check against that set. The point that this does not go through a DAO still holds.

The TemplateStyle block calls session.getTemplateStyleDao().loadAll() twice, once per assertion. Each call is a full table read and builds a fresh list of entities. That is wasted work, and it also means the two assertions could in principle look at different reads. I read the list once into a local and assert on it. While the list is in hand I also assert that it holds exactly one row. That sharpens the case: get(0) only means something if the insert produced a single row, just as the comment above the UserInfo read already assumes for that table. The two existing checks on themeGreen and on the index style 2 stay unchanged.

The three SearchHistory inserts each go through insertOrReplace, and each runs as its own implicit transaction. insertOrReplaceInTx takes the same entities as varargs and writes them inside one transaction. Because each key is null, every row still takes a new id inside the transaction, so the table gets the same three rows: math with school 1, math with school 2, and art with school 1. The query joining Name.eq("math") and SchoolId.eq(1L) still finds exactly one row, and its school id is still 1. I keep the comment about null keys and fix its wording to say the rows are written together.

Beyond making the existing writes cheaper, the batched path deserves its own check. Filling the history table in bulk is where a single transaction matters. The three-row case is too small to show that the whole batch lands and that the query still picks the right rows from a larger table. After the existing assertions I build a list of 100 SearchHistory entities with null keys. Row i gets the name math when i is even and art otherwise, and school id i % 5. I write the list with insertInTx, which accepts an Iterable.

Passing i % 5 as the third constructor argument compiles whether that parameter is an int, a long or an Integer, because the existing calls already pass the int literal 1 there. A Long parameter would have rejected that literal. The list needs ArrayList. The catalogue set needs Set and HashSet. All three come from java.util, next to the existing List import.

The expected numbers follow from the data. Before the batch the table holds the three earlier rows, so afterwards histories.count() must be 103. Among the batch, a row matches math and school 1 when i is even and i % 5 == 1. Those rows are exactly the i that leave remainder 6 when divided by 10: 6, 16, 26 and so on up to 96, which is ten rows. Adding the one earlier math row with school 1 gives 11. I assert that with the same two where clauses followed by count(), which lets SQLite count rather than building entities. The earlier assertion that found has size 1 runs before the batch, so it is untouched.

Both counts come back as long, so assertEquals resolves to its long overload with the int literals widened. That is the same overload the existing getSchoolId check uses. If insertInTx stopped inside the transaction, the count would stay at 3 rather than some partial number, and the assertion of 103 would catch it. If the null keys were not treated as new rows, the count would also fall short.

For the table check, take a schema with the DAOs the session reports. The present code runs one sqlite_master query per DAO and two more in the upgrade test. The new code runs exactly one per test, and each answer is the same true or false as before for every name asked. For the TemplateStyle case the present code reads the table twice and gets themeGreen and 2. The new code reads it once, gets a list of size 1, and checks the same two values.

Nothing outside this test class depends on it. The only behaviour that shifts is that the first test now has one more check on the style table's size and two more checks on the batched history rows. No existing check is dropped or weakened, and the upgrade test keeps its two table assertions against the set.

@@ -3,7 +3,7 @@
  * have a table for every DAO and must read back rows written through three of its DAOs. Second, a
  * database file stored as version 20 and holding only SYS_CONFIG_SERVICE must be opened by
  * YunduoOpenHelper with its row kept and the absent tables created. Both tests judge tables
- * through hasTable, which reads the SQLite catalogue rather than calling a DAO.
+ * against the set of table names read once from the SQLite catalogue, rather than by calling a DAO.
  */
 package com.dravadex.yunduoketang.data.database;
 
@@ -34,28 +34,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
     /**
-     * True when sqlite_master lists a table of exactly that name. moveToFirst is false on an empty
-     * result, and try-with-resources closes the cursor either way.
+     * Every table name sqlite_master lists, read in one query so that each check afterwards is a
+     * set lookup. An empty result gives an empty set, and try-with-resources closes the cursor
+     * either way.
      */
-    private static boolean hasTable(Database db, String table) {
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
-            return c.moveToFirst();
+    private static Set<String> tableNames(Database db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
         }
+        return names;
     }
 
     @Test
     public void freshDatabaseHasEveryTableAndRowsReadBack() {
         DaoSession session = YunApplation.getMDaoSession();
         Database db = session.getDatabase();
-        // The table name is the assertion message, so a failure names the missing table.
+        // The catalogue is read once. The table name is the assertion message, so a failure names
+        // the missing table.
+        Set<String> tables = tableNames(db);
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            assertTrue(dao.getTablename(), hasTable(db, dao.getTablename()));
+            assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
         }
 
         UserInfo user = new UserInfo();
@@ -76,21 +86,38 @@
         style.setIndexTemplateStyle(2);
         session.getTemplateStyleDao().insertOrReplace(style);
         session.clear();
-        assertEquals("themeGreen", session.getTemplateStyleDao().loadAll().get(0).getThemeColor());
-        assertEquals(2, session.getTemplateStyleDao().loadAll().get(0).getIndexTemplateStyle());
+        // One read of the table serves every check on it.
+        List<TemplateStyle> styles = session.getTemplateStyleDao().loadAll();
+        assertEquals(1, styles.size());
+        assertEquals("themeGreen", styles.get(0).getThemeColor());
+        assertEquals(2, styles.get(0).getIndexTemplateStyle());
 
         SearchHistoryDao histories = session.getSearchHistoryDao();
-        // The null keys let each insert take a new id. Of the three rows, only one has both name
-        // math and school 1.
-        histories.insertOrReplace(new SearchHistory(null, "math", 1));
-        histories.insertOrReplace(new SearchHistory(null, "math", 2));
-        histories.insertOrReplace(new SearchHistory(null, "art", 1));
+        // The three rows are written in one transaction, and the null keys let each take a new id.
+        // Of the three rows, only one has both name math and school 1.
+        histories.insertOrReplaceInTx(
+                new SearchHistory(null, "math", 1),
+                new SearchHistory(null, "math", 2),
+                new SearchHistory(null, "art", 1));
         // The two where clauses are joined with AND. SchoolId is compared as the long 1L.
         List<SearchHistory> found = histories.queryBuilder()
                 .where(SearchHistoryDao.Properties.Name.eq("math"))
                 .where(SearchHistoryDao.Properties.SchoolId.eq(1L)).list();
         assertEquals(1, found.size());
         assertEquals(1, found.get(0).getSchoolId());
+
+        // A larger batch written in one transaction must arrive whole. Row i is math when i is
+        // even and has school i % 5, so ten batch rows (i = 6, 16, ..., 96) are math with school 1.
+        List<SearchHistory> batch = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            batch.add(new SearchHistory(null, i % 2 == 0 ? "math" : "art", i % 5));
+        }
+        histories.insertInTx(batch);
+        assertEquals(103, histories.count());
+        // The ten batch rows plus the one earlier math row with school 1.
+        assertEquals(11, histories.queryBuilder()
+                .where(SearchHistoryDao.Properties.Name.eq("math"))
+                .where(SearchHistoryDao.Properties.SchoolId.eq(1L)).count());
     }
 
     /**
@@ -122,7 +149,8 @@
         assertEquals(Integer.valueOf(1), configs.get(0).getServiceOpenClass());
         assertEquals(Integer.valueOf(0), configs.get(0).getServiceTiKu());
         // Both tables were absent from the old file, so they can only come from the upgrade.
-        assertTrue(hasTable(db, "TEMPLATE_STYLE"));
-        assertTrue(hasTable(db, "USER_INFO"));
+        Set<String> tables = tableNames(db);
+        assertTrue(tables.contains("TEMPLATE_STYLE"));
+        assertTrue(tables.contains("USER_INFO"));
     }
 }
